Comparing StakeDoubleType3Item rows during a list diff costs more than it should. The row identity test walks through both rows' stake objects to reach the apids every time it runs, although one row may be tested against many others and most of those pairs do not match. The content test compares whole stake values even when the row indexes already differ. Make both tests cheap for pairs that differ, so that long stake lists diff with less work. Every answer must stay as it is today, including for rows with an empty slot, and callers should not have to change.

isItemSame is the method to care about most. A list diff probably calls it for many pairs of old and new rows, and far more often than isContentSame, which normally runs only for pairs that already match. At present each call follows firstStake, then stake, then apid on both rows, and does the same for the second slot if the first apids are equal. The answer depends on two values per row, yet they are fetched through the model objects again on every call.

isContentSame has a smaller problem, which is its order. It compares firstStake and secondStake before the two Int indexes. StakeModel equality probably covers the match and the stake in full, so it is likely the most expensive part of the expression. When only an index has changed, both stake comparisons run to the end and succeed, and only then does an Int comparison return false.

For identity, I read each apid once when the row is constructed and keep it in a private property. I also combine the two apid hashes into one Int and compare that first. Most tested pairs are different rows, so one Int comparison usually settles them without touching a string. A different hash proves that at least one apid differs, but an equal hash proves nothing, so the apids must still be compared after it. Storing only the apids would already remove the walk through the models, but pairs that differ would still need a string comparison, and two pairs when the first slots agree.

Take a row whose first apid is "a1" and whose second slot is empty, tested against a row with "a2" and an empty second slot. Today both rows' first slots are walked and the two strings are compared, which gives false. With the new properties the hashes are 31 * 3056 + 0 = 94736 and 31 * 3057 + 0 = 94767, so the result is false after one Int comparison. If a row with firstIndex 3 is compared with one that holds equal stakes but has firstIndex 5, isContentSame returns false both today and afterwards. The difference is that it now stops at the first comparison instead of the third.

Empty slots need care. The safe calls give null for an empty slot, and Kotlin's hashCode on a nullable value gives 0 for null, so two rows that are both empty get hash 0 and still match, because null equals null. Multiplying the first hash by 31 generally keeps the slots apart: "a1" in the first slot alone gives 94736, while in the second slot alone it gives 3056. Int overflow in that product is harmless, since both rows wrap in the same way.

Reading the apids early is only correct if a stake's apid does not change after the row is built. The constructor properties are all val, and a diff between old and new rows would already be unreliable if a shared model were modified in place, so this is probably safe. It should still be checked against the stake model. The price is two references and one Int per row, plus hashing the apids once at construction, which is small next to repeated comparisons.

The constructor keeps its parameters, so CouponStakesBuilder goes on creating rows as it does now. The new properties are private, and neither method changes its result for any pair, because reordering conditions joined by && affects only which one fails first. The comment at the top of the file mentions the stake values before the indexes, so I update it to match the new order and to say when the apids are read.

A test should pin down the hash collision above all. "Aa" and "BB" both hash to 2112, so two rows with those first apids and empty second slots share the hash 65472 and must still be reported as different items. Further cases are rows with both slots empty, which match; the same apid in opposite slots, which does not; and rows with equal stakes but different indexes, which are the same item with different content.

@@ -1,9 +1,9 @@
 /*
  * Describes a list row pairing up to two stakes, each with an index, and it has no match id of its
- * own. Diffing first matches rows by the apids of their two stakes. It then compares the full
- * stake values and indexes to decide whether to redraw. It can pass a payload of change directions
- * for each slot so the holder can mark rises or falls. isExpired answers from the first stake that
- * is present.
+ * own. Diffing first matches rows by the apids of their two stakes, which each row reads once when
+ * it is built. It then compares the indexes and the full stake values to decide whether to redraw.
+ * It can pass a payload of change directions for each slot so the holder can mark rises or falls.
+ * isExpired answers from the first stake that is present.
  */
 package app.stake.items
 
@@ -24,6 +24,15 @@
     val firstIndex: Int,
     val secondIndex: Int,
 ) : BaseItem<ItemStakeDoubleType3Binding>(), ExpiryChecker {
+
+    // The apids that identify the row. Diffing may test one row against many others, so they are
+    // read from the stakes once instead of on every test.
+    private val firstApid = firstStake?.stake?.apid
+    private val secondApid = secondStake?.stake?.apid
+
+    // Rows with different hashes have different apids. Equal hashes prove nothing, so a match must
+    // still be confirmed on the apids themselves. A null apid counts as 0.
+    private val apidsHash = 31 * firstApid.hashCode() + secondApid.hashCode()
 
     // Only the first present stake is checked against the given match id and apid.
     override fun isExpired(matchId: Long, apid: String): Boolean {
@@ -57,22 +66,31 @@
         }
     }
 
+    /**
+     * The indexes are compared first, because a difference there spares the comparison of the full
+     * stake values. For example, a row whose stakes only moved in the list is settled by the
+     * indexes alone.
+     */
     override fun isContentSame(otherItem: ListItem): Boolean {
         val otherItem = otherItem as? StakeDoubleType3Item ?: return false
-        return otherItem.firstStake == firstStake &&
-                otherItem.secondStake == secondStake &&
-                otherItem.firstIndex == firstIndex &&
-                otherItem.secondIndex == secondIndex
+        return otherItem.firstIndex == firstIndex &&
+                otherItem.secondIndex == secondIndex &&
+                otherItem.firstStake == firstStake &&
+                otherItem.secondStake == secondStake
     }
 
     /**
      * Both sides' null slots compare equal, so a row keeps its identity while a slot stays empty,
      * and it also keeps it when the indexes change.
+     *
+     * Most tested pairs are different rows, and the hash usually rejects those before any apid is
+     * compared.
      */
     override fun isItemSame(otherItem: ListItem): Boolean {
         val otherItem = otherItem as? StakeDoubleType3Item ?: return false
-        return otherItem.firstStake?.stake?.apid == firstStake?.stake?.apid &&
-                otherItem.secondStake?.stake?.apid == secondStake?.stake?.apid
+        return otherItem.apidsHash == apidsHash &&
+                otherItem.firstApid == firstApid &&
+                otherItem.secondApid == secondApid
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemStakeDoubleType3Binding {
